Circle images cannot show a placeholder. displayImage accepts a placeholder resource, but displayCircleImage takes only a view, a URL and a size, so an avatar stays empty while it loads and after a failed load.

Let displayCircleImage optionally take a placeholder resource between the URL and the width. Show it unclipped both while the load is pending and when it fails, with 0 meaning none. A width or height of 0 should also load circle images at the view's own size, as the class description promises. Existing four-argument calls with a non-zero size must behave as they do today.

displayCircleImage builds its whole request in one chain: asBitmap, centerCrop, override with the width and height as given, then into with a BitmapImageViewTarget. Nothing in that chain sets a placeholder or an error image, and the signature gives a caller no way to ask for one. Until the bitmap arrives the ImageView has nothing from this loader to show, and a load that fails leaves it the same way. For round images, which are typically avatars, that gap is easy to notice.

The plain path already has this option. Callers use displayImage with a placeholder between the URL and the size, for example the view holder that passes url, placeholder, width, height. The new circle overload should take its arguments in the same order, so that someone who knows one method can guess the other. The two displayCircleImage methods then differ in argument count, four against five, so no existing call can become ambiguous, from Java or from Kotlin.

The size is a second, related gap. The class comment says that a width and height of 0 load at the view's own size, but displayCircleImage hands both numbers straight to override. Glide's override expects real dimensions and probably rejects 0 with an IllegalArgumentException. A caller who wants a placeholder but no particular size would naturally write 0, 0, as one displayImage caller does, so the new overload would be a trap if it kept that behaviour. I want 0 to mean the view's own size here too.

The condition needs some care. Testing for positive values would be the obvious form, but the present method also lets negative values through to override, and Glide has a negative constant, SIZE_ORIGINAL, which it accepts as a dimension. Skipping override for every negative number would silently change what such a call gets. Testing that neither side is 0 changes only the meaning of 0 and leaves every other value reaching override exactly as it does now. If only one side is 0, the override is skipped as well, since half a size is of no use to centerCrop.

I considered clipping the placeholder to a circle in code as well. That would mean decoding the resource to a bitmap for RoundedBitmapDrawableFactory, which does not work for shape or vector resources, and a non-square bitmap could come out distorted. Showing the resource as supplied is predictable and works for any drawable, so the method comment should say that it ought to be round already. The same resource serves for pending and failed loads, so one argument covers both states.

To add the optional steps, the chain has to be split so the request sits in a local variable. After asBitmap and centerCrop its type is BitmapRequestBuilder with String and Bitmap, which needs an import next to DrawableRequestBuilder. The target keeps its body: it still creates the RoundedBitmapDrawable, calls setCircular and sets it on the view. The four-argument method passes 0 as the placeholder to the fuller one, so there is one implementation. The missing null check on the view stays as it is, and the comment about it loses only the half that is no longer true. The header and class comments also need to cover the circle overloads and the meaning of a 0 placeholder.

Take a call with width 96 and height 96. Today it requests a 96 by 96 centre-cropped bitmap with no placeholder, and afterwards it does the same, because the placeholder is 0 and neither side is 0. With 0 and 0, override(0, 0) is called today; afterwards override is skipped and Glide sizes the load from the ImageView. With a placeholder resource and 96, 96, the view shows that resource first, then the round bitmap, or the resource again if the load fails.

A test should pin down the pending and failed states with a placeholder, the absence of one when 0 is passed, and a 0 by 0 call that completes with a circular drawable. It should also check that the four-argument call still produces a circular drawable at the requested size. The user info screen already calls displayCircleImage; it probably passes a positive size, in which case nothing changes for it, but that is worth confirming.

@@ -2,8 +2,8 @@
  * Sends every image load through Glide's request builder and picks the target by what it is given.
  * ImageViews get the drawable as their image and other views get it as their background. Circle
  * loads wrap the bitmap in a circular drawable, and bitmap loads are forwarded to a caller's
- * target. The shorter displayImage overloads fill in 0 for the placeholder and size, which the
- * full overload reads as none.
+ * target. The shorter displayImage and displayCircleImage overloads fill in 0 for the arguments
+ * they leave out, which the full overloads read as none.
  */
 package cn.miritra.imageloader;
 
@@ -16,6 +16,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -27,7 +28,8 @@
 
 /**
  * Loads remote images through Glide: into an ImageView's image, or into any other view's
- * background. A width and height of 0 load at the view's own size.
+ * background. A width and height of 0 load at the view's own size, and a placeholder of 0 shows
+ * none.
  */
 public class ImageLoaderFactory {
 
@@ -75,20 +77,32 @@
      * Crops the image to a circle.
      */
     public void displayCircleImage(final ImageView view, String url, int width, int height) {
-        // Unlike displayImage, this method has no null check on the view, and it passes the width
-        // and height to override as given.
-        Glide.with(view.getContext()).load(url).asBitmap().centerCrop().override(width, height)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable =
-                                RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                        // setCircular draws the bitmap clipped to a circle; the centerCrop above
-                        // first fills the requested size.
-                        drawable.setCircular(true);
-                        view.setImageDrawable(drawable);
-                    }
-                });
+        displayCircleImage(view, url, 0, width, height);
+    }
+
+    /**
+     * Crops the image to a circle. The placeholder is shown as it is, both while the load is
+     * pending and after it fails, so it should already be round.
+     */
+    public void displayCircleImage(final ImageView view, String url, int placeholder, int width, int height) {
+        // Unlike displayImage, this method has no null check on the view.
+        BitmapRequestBuilder<String, Bitmap> request =
+                Glide.with(view.getContext()).load(url).asBitmap().centerCrop();
+        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder);
+        // If either side is 0, Glide sizes the load from the view; any other value is passed to
+        // override as given.
+        if (width != 0 && height != 0) request = request.override(width, height);
+        request.into(new BitmapImageViewTarget(view) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable drawable =
+                        RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                // setCircular draws the bitmap clipped to a circle; the centerCrop above first
+                // fills the requested size.
+                drawable.setCircular(true);
+                view.setImageDrawable(drawable);
+            }
+        });
     }
 
     /**
